In the interactive dialogue list, the sound highlight is switched on and off on whichever card view played the sound. Once the user scrolls and that view is reused, a finished sound can leave its own card animating, or switch off the highlight of an unrelated card. A delayed bot reveal can light up the wrong card in the same way. The highlight, and the end of the loading dots, should always affect the card currently showing the dialogue entry concerned, for bot and answer cards alike. When sounds play and when the chat continues or ends must stay as they are.

The adapter keeps the highlight in two forms. One is the isSelected flag on the entry in chats. The other is a pair of view holder references, prevBotHolder and prevChatHolder, together with prevHolderIndex. The flag belongs to the entry, but the holders belong to the RecyclerView, which is free to bind them to other entries. Every place that turns a highlight off clears the flag for a position and calls deactivateCard on a holder, assuming that the holder still shows that position.

Scrolling breaks that assumption. The click lambda and the bot reveal both capture this and position, and the sound callback runs later, at a time the host decides. By then the holder may be bound to something else, while the entry may be on screen in a different holder. The flag is cleared correctly, yet the wrong view is repainted.

Take entry 2, a bot line, selected in a holder I will call H, so prevBotHolder is H and prevHolderIndex is 2. The user scrolls away and back, and entry 2 is now bound to a holder K. The bind reads isSelected as true and activates K, but prevBotHolder still points to H, because only cardSelected assigns it. When the sound finishes, chats[2].isSelected becomes false and H.deactivateCard() runs. K keeps its playing animation although nothing is playing. deactivatePlayingCard fails in the same way, since it also reaches only H.

The opposite case is worse for the user. Suppose H has been rebound to entry 9, the user taps entry 9, and the callback for entry 2 arrives afterwards. The present lines set chats[2].isSelected to false and deactivate H, so card 9 goes dark while chats[9].isSelected is still true. The click lambda ignores an entry that is already selected, so until the flag is cleared, tapping the dark card does nothing. Whether the callback for an interrupted sound really arrives late depends on the host's player, which still has to be checked, but the adapter should not rely on it.

The delayed bot reveal has the same weakness without any tap. After loadingCardDelay the coroutine calls deActiveLoading and cardSelected on the holder that started it. If that holder has been reused during the delay, the highlight lights up on whatever card it now shows.

The cure is to make the entry the only owner of the highlight. I replace the two holder references and prevHolderIndex with a single selectedIndex, which is -1 when nothing is selected. Two private functions, selectEntry and clearSelection, change the flag and then ask the RecyclerView to refresh that position. The RecyclerView knows which holder is bound to a position, so the adapter no longer has to remember one.

For the refresh I follow the mechanism that already exists for translations: a payload passed to a change notification and handled in the three-argument onBindViewHolder. A second payload, SELECTION_CHANGED, makes the holder call bindSelection, which reads the stored flag and activates or deactivates the card. A plain notifyItemChanged would also work, but it would rebind the whole card for a change of icon, and the default item animator may cross-fade it. With a payload the default animator reuses the same holder.

Another option is to keep the holder references and check, before each use, that they still show the expected position. That would stop the wrong card from being touched, but it would not help entry 2 in the first example, because K would still never be told. I could also look up the holder by position through the RecyclerView. That would need a stored reference to the view, and a detached view waiting to be reused could be missed, whereas a change notification covers those as well.

With the new lines, the first example ends correctly. The callback calls clearSelection(2), which clears chats[2].isSelected, sets selectedIndex back to -1 and notifies position 2, so K is deactivated. In the second example, clearSelection(2) finds selectedIndex equal to 9 and leaves it alone. Only position 2 is refreshed, and card 9 keeps both its flag and its animation.

The end of loading needs a smaller guard. After the delay, both reveals call deActiveLoading directly on the captured holder, which could disturb the card of another entry. I make that call only when layoutPosition equals the position that was bound. If the entry has moved to another holder in the meantime, it was rebound with slidedIn already true, and that path calls deActiveLoading itself. The listener calls stay outside the guard, because the dialogue must continue even when the card is off screen.

The two tap handlers do the same work, so they become one function, playTappedEntry. I keep its details as they are: a selected entry ignores the tap, and an entry without a sound stays highlighted until something else deselects it. The bot reveal differs on purpose, because it clears the highlight at once when there is no sound. It therefore keeps its own branches and only swaps the flag and view calls for selectEntry and clearSelection. The order remains the same: the highlight is cleared before onChatAppears, and onChatEnded on the last line still does not wait for the sound.

There is one difference in timing. The highlight now changes in the next layout pass and no longer inside the call itself. bindSelection reads the flag as it stands when the payload is handled, so clearing and reselecting the same entry in quick succession ends highlighted. A change notification is also not allowed while the RecyclerView is computing a layout, and that now applies to deactivatePlayingCard. The host already calls updateSize and toggleTranslations on this adapter, which probably carry the same restriction, so I expect no new burden, but its call sites are worth checking.

Public signatures do not change, so the host's calls to deactivatePlayingCard and the others compile as before. When nothing is selected, clearSelection receives -1 and returns without notifying. The comments that mention the old holder fields, and the one saying that only the translation payload is handled, have to be brought into line, since they would otherwise describe state that no longer exists.

A test should use a listener that stores the callback passed to playChatSound. It selects an entry, forces that entry into a different holder, invokes the callback, and checks that the visible card is deactivated. A second case selects entry 9 after entry 2, fires the callback for entry 2, and checks that entry 9 stays selected and highlighted. A third rebinds the holder to another entry during the reveal delay and checks that only the revealed entry gets the highlight, and that onChatAppears or onChatEnded is still called once.

@@ -4,9 +4,9 @@
  * slide-up animation and a loading-dots placeholder. After a fixed delay the text is revealed and
  * the listener is told whether the chat continues or ends, so the host can append the next entry.
  * The slidedIn and isSelected flags on each entry survive rebinding, so the reveal runs once and
- * the sound highlight comes back when a view is recycled. One highlighted card is tracked across
- * both holder types through prevBotHolder, prevChatHolder and prevHolderIndex, and delayed reveals
- * run in a coroutine scope that lives between attach and detach.
+ * the sound highlight comes back when a view is recycled. One highlighted entry is tracked by its
+ * position in selectedIndex, and whichever card shows it is refreshed by a partial update. Delayed
+ * reveals run in a coroutine scope that lives between attach and detach.
  */
 package tr.com.privolix.arabee.ui.home.adapter
 
@@ -48,20 +48,19 @@
          * of doing a full rebind.
          */
         private const val HIDE_SHOW_TRANSLATION = "HIDE_SHOW_TRANSLATION"
-    }
-
-    /**
-     * Last holder of each type that took the sound highlight; both are switched off before a new
-     * card is selected.
-     */
-    private var prevBotHolder: BotChatView? = null
-    private var prevChatHolder: AnsChatView? = null
+        /**
+         * Partial-update payload that makes holders only re-apply the sound highlight from the
+         * entry's isSelected flag.
+         */
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     private val typeBot = 1
     private val typeAnswer = 2
     /**
-     * -1 means no entry has been selected yet, so there is no flag to clear.
-     */
-    private var prevHolderIndex = -1
+     * Position of the entry that has the sound highlight; -1 means no entry is selected.
+     */
+    private var selectedIndex = -1
     private var userAvatar = UserAvatar.Default
     /**
      * Main-thread scope for delayed reveals; SupervisorJob keeps one failed reveal from cancelling
@@ -109,8 +108,9 @@
     }
 
     /**
-     * Only the translation payload is handled here, and any other non-empty payload leaves the
-     * view untouched; with no payloads the base class falls back to the full two-argument bind.
+     * Only the translation and selection payloads are handled here, and any other non-empty payload
+     * leaves the view untouched; with no payloads the base class falls back to the full
+     * two-argument bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -124,6 +124,11 @@
                         typeBot -> (holder as BotChatView).startExpandAnim()
                         typeAnswer -> (holder as AnsChatView).startExpandAnim()
                     }
+                } else if (payload == SELECTION_CHANGED) {
+                    when (getItemViewType(position)) {
+                        typeBot -> (holder as BotChatView).bindSelection(position)
+                        typeAnswer -> (holder as AnsChatView).bindSelection(position)
+                    }
                 }
             }
         } else {
@@ -154,14 +159,47 @@
     }
 
     /**
-     * Switches off the highlight on the last selected cards and clears the selected entry's flag;
-     * prevHolderIndex is kept, so a later selection clears that flag again without effect.
+     * Switches off the highlight of the selected entry; does nothing when no entry is selected.
      */
     fun deactivatePlayingCard() {
-        prevBotHolder?.deactivateCard()
-        prevChatHolder?.deactivateCard()
-        if (prevHolderIndex >= 0) {
-            chats[prevHolderIndex].isSelected = false
+        clearSelection(selectedIndex)
+    }
+
+    /**
+     * Moves the highlight to the entry at position. Example: with entry 3 selected, entry 3's flag
+     * is cleared, selectedIndex becomes this position and this entry's flag is set.
+     */
+    private fun selectEntry(position: Int) {
+        clearSelection(selectedIndex)
+        selectedIndex = position
+        chats[position].isSelected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Clears the highlight of one entry. A late sound callback may pass an entry that is no longer
+     * the selected one, and then the current selection is kept.
+     */
+    private fun clearSelection(position: Int) {
+        if (position < 0) return
+        chats[position].isSelected = false
+        if (selectedIndex == position) {
+            selectedIndex = -1
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Selects a tapped entry and plays its sound until the callback clears the highlight. Tapping
+     * a selected entry does nothing; with no sound, the highlight stays until another entry is
+     * picked.
+     */
+    private fun playTappedEntry(position: Int) {
+        val dialogue = chats[position]
+        if (dialogue.isSelected) return
+        selectEntry(position)
+        if (dialogue.sound.isNotEmpty()) {
+            listener.playChatSound(dialogue.sound) { clearSelection(position) }
         }
     }
 
@@ -203,7 +241,10 @@
                 activeLoading()
                 chatScope.launch {
                     delay(loadingCardDelay)
-                    deActiveLoading()
+                    // A view reused during the delay already has the state of its new entry.
+                    if (layoutPosition == position) {
+                        deActiveLoading()
+                    }
                     if (dialogue.nextIds.isEmpty()) {
                         listener.onChatEnded()
                     } else {
@@ -216,38 +257,21 @@
 
             // Restores the highlight from the stored flag, because a recycled holder may still
             // show another card's state.
-            if (dialogue.isSelected) {
+            bindSelection(position)
+
+            val function = { _: View -> playTappedEntry(position) }
+
+            binding.ivUserAvatar.setOnClickListener(function)
+            binding.ivSoundProfile.setOnClickListener(function)
+        }
+
+        fun bindSelection(position: Int) {
+            // Re-applies the highlight only; also called for the selection payload.
+            if (chats[position].isSelected) {
                 activateCard()
             } else {
                 deactivateCard()
             }
-
-            // Tapping an idle card moves the highlight to it: the previous cards are switched off
-            // and the old flag is cleared, then this entry is selected and its sound plays until
-            // the callback clears the flag. Tapping a selected card does nothing; with no sound,
-            // the highlight stays until another card is picked.
-            val function = { _: View ->
-                if (!dialogue.isSelected) {
-                    prevBotHolder?.deactivateCard()
-                    prevChatHolder?.deactivateCard()
-                    if (prevHolderIndex >= 0) {
-                        chats[prevHolderIndex].isSelected = false
-                    }
-                    prevChatHolder = this
-                    prevHolderIndex = position
-                    chats[position].isSelected = true
-                    activateCard()
-                    if (dialogue.sound.isNotEmpty()) {
-                        listener.playChatSound(dialogue.sound) {
-                            chats[position].isSelected = false
-                            deactivateCard()
-                        }
-                    }
-                }
-            }
-
-            binding.ivUserAvatar.setOnClickListener(function)
-            binding.ivSoundProfile.setOnClickListener(function)
         }
 
         private fun activeLoading() {
@@ -311,24 +335,25 @@
                 activeLoading()
                 chatScope.launch {
                     delay(loadingCardDelay)
-                    deActiveLoading()
+                    // A view reused during the delay already has the state of its new entry.
+                    if (layoutPosition == position) {
+                        deActiveLoading()
+                    }
                     // True when nextIds is empty, that is, when this bot line is the last in the
                     // dialogue.
                     val hasNextChat = dialogue.nextIds.isEmpty()
                     // Once revealed, a bot line takes the highlight and plays its sound on its
                     // own; onChatAppears fires only after the sound callback, or at once when
                     // there is no sound.
-                    cardSelected(position)
+                    selectEntry(position)
                     if (dialogue.sound.isNotEmpty()) {
                         listener.playChatSound(dialogue.sound) {
-                            chats[position].isSelected = false
-                            deactivateCard()
+                            clearSelection(position)
                             if (!hasNextChat)
                                 listener.onChatAppears(chats[position])
                         }
                     } else {
-                        chats[position].isSelected = false
-                        deactivateCard()
+                        clearSelection(position)
                         if (!hasNextChat)
                             listener.onChatAppears(chats[position])
                     }
@@ -342,41 +367,19 @@
                 deActiveLoading()
             }
 
-            if (dialogue.isSelected) {
+            bindSelection(position)
+
+            val function = { _: View -> playTappedEntry(position) }
+            binding.cicvProfile.setOnClickListener(function)
+            binding.ivSoundProfile.setOnClickListener(function)
+        }
+
+        fun bindSelection(position: Int) {
+            if (chats[position].isSelected) {
                 activateCard()
             } else {
                 deactivateCard()
             }
-            val function = { _: View ->
-                if (!dialogue.isSelected) {
-                    cardSelected(position)
-                    activateCard()
-                    if (dialogue.sound.isNotEmpty()) {
-                        listener.playChatSound(dialogue.sound) {
-                            chats[position].isSelected = false
-                            deactivateCard()
-                        }
-                    }
-                }
-            }
-            binding.cicvProfile.setOnClickListener(function)
-            binding.ivSoundProfile.setOnClickListener(function)
-        }
-
-        /**
-         * Moves the shared highlight to this bot card. Example: with entry 3 selected, entry 3's
-         * flag is cleared, prevHolderIndex becomes this position and this entry's flag is set.
-         */
-        private fun cardSelected(position: Int) {
-            prevBotHolder?.deactivateCard()
-            prevChatHolder?.deactivateCard()
-            if (prevHolderIndex >= 0) {
-                chats[prevHolderIndex].isSelected = false
-            }
-            prevBotHolder = this
-            prevHolderIndex = position
-            chats[position].isSelected = true
-            activateCard()
         }
 
         private fun activeLoading() {
